An ItemView created in code is an empty shell: the one-argument constructor inflates nothing, so it shows no row and every getter returns null. Rows can only be described in layout XML. Constructing a row in code should give the same default row as XML with no attributes, and its title, info line and left icon should be settable afterwards without reaching into the child views.

Today the one-argument constructor only calls super(context) and stops. The class comment says as much: it inflates nothing, so txt_title, txt_info, img_left and img_right stay null. Anyone who writes new ItemView(context) gets an empty RelativeLayout. A natural follow-up like getTxt_title().setText("Orders") throws a NullPointerException. The only working way to get a row is through XML, where the two-argument constructor inflates item_setting and applies the styled attributes.

The simplest fix is to have the one-argument constructor delegate with this(context, null). The two-argument constructor then runs in full. With a null AttributeSet, context.obtainStyledAttributes(null, R.styleable.ItemView) still returns a TypedArray, and every read falls back to its default. I prefer this to copying the inflation block a third time, because the class already carries two nearly identical copies. A third copy would drift further. I pick the two-argument path rather than the three-argument one because the XML route goes through the two-argument constructor. A row built in code then matches a row declared in XML without attributes, carrot_right arrow included, instead of showing the more_sign arrow.

A code-built row has no attributes to carry its text or icon, so it also needs a way to fill them in. Doing that through getTxt_title().setText(...) works, but it exposes the child views as the only API. I plan to add three small methods: one for the title text, one for the info text, and one for the left icon. The icon method uses setBackgroundResource, the same call the constructors use for img_left, so an icon set later looks the same as one set from the image attribute. These methods work on whichever view the fields currently hold. If someone has swapped a reference with setTxt_title, the new text goes to that view, which matches what the getters return. The lister field needs nothing new, because the two-argument constructor already wires item_layout to read it at tap time.

The class comment that calls the one-argument constructor empty becomes false and has to change. One behaviour changes for callers: after new ItemView(context), the getters return real views instead of null. That is the point of the task. The fragment that holds an ItemView field probably gets it from its layout, so it is unaffected. A null title or info passed to the new methods simply clears the TextView, as a missing attribute already does.

Take new ItemView(context) on a display with a scale of 2.0. Today it has no children, and getTxt_info() returns null. Under the new lines it holds the inflated row with an empty title at 15 sp (30 px), an empty info line at 12 sp (24 px), the icon_about background on the left and carrot_right on the right. A test should construct the view with only a context and assert that all four getters are non-null. It should then call the title setter with "Orders" and check that getTxt_title().getText() equals "Orders". It should also confirm that a listener passed to setLister fires when item_layout is clicked.

@@ -20,7 +20,8 @@
 
 /**
  * The two-argument and three-argument constructors differ in the right-hand arrow image. The
- * one-argument constructor inflates nothing, so every view field stays null.
+ * one-argument constructor builds the same row as the two-argument one with no attributes, so
+ * every attribute default applies and the content can be filled in afterwards from code.
  */
 public class ItemView extends RelativeLayout {
 
@@ -43,8 +44,28 @@
     }
 
     public ItemView(Context context) {
-        super(context);
-
+        this(context, null);
+    }
+
+    /**
+     * Sets the title text of the row. A null value leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        txt_title.setText(title);
+    }
+
+    /**
+     * Sets the info line of the row. A null value leaves the info line empty.
+     */
+    public void setInfo(CharSequence info) {
+        txt_info.setText(info);
+    }
+
+    /**
+     * Replaces the left icon. Like the constructors, this sets it as a background.
+     */
+    public void setLeftIcon(int resId) {
+        img_left.setBackgroundResource(resId);
     }
 
     public ItemView(Context context, AttributeSet attrs, int defStyle) {
